The reply view can only receive its data as one finished JSON string or as a whole object. A handler that wants to return a few named values, such as a token and a user id, has to assemble and escape that JSON text by hand, and cannot add one more entry later without rebuilding everything. Let callers set and read single named entries inside data on the view itself. An empty view should start data as an object. Existing object data, whether parsed or passed in, should be extended. Data that is not an object should be refused clearly.

Today every field of the reply lives in `viewMap`, and data goes in through one of two doors. `setJsonData` runs the string through `JSONTokener.nextValue`, so "{\"a\":1}" ends up as a nested `JSONObject`. `setData` stores whatever object it is handed. Both replace data as a whole. Nothing lets a caller add a single entry inside data, so the calling code has to build JSON text itself, with all the quoting and escaping that involves. The helpers in `XmlCodeParser` pass such a finished string straight into `setJsonData`, which suggests that this is how replies get built today.

The need is an entry-level way to work on data. I want a setter that takes a key and a value, and a getter that takes a key. Both need one shared rule for turning the current data into a `JSONObject` they can work on. I keep that rule in a private helper so the setter and the getter cannot drift apart.

One alternative the code suggests is to go through `getData()` and cast. That pushes the type checks onto every caller, and data can be a `JSONObject`, a plain `Map`, a `JSONNull`, an array, a string or null. Another alternative is to store entries as ordinary top-level fields through `addField`. That breaks the reply shape, because entries meant for data would sit next to result and code. Working inside data is the right place. json-lib is already in use, so `JSONObject.element` does the insertion and `opt` does the lookup without throwing on a missing key.

The helper handles the cases one by one. First come the empty cases: null, a `JSONNull` (which is probably what `setJsonData("null")` yields), and a `JSONObject` whose `isNullObject()` is true. When creating, these become a fresh `new JSONObject()` stored back through `setData`; when only reading, they give null. A live `JSONObject` is returned as it is, so entries go straight into the object that `setJsonData` parsed. This check must come before the `Map` check, because `JSONObject` itself implements `Map`. A plain `Map` handed to `setData` is copied with `JSONObject.fromObject`, the same call `toString` already uses. When writing, the copy replaces data. When reading, it is used only for the lookup, so a read never changes the stored value. Anything else, such as a parsed array, a string or a number, cannot hold named entries. The setter then throws an `IllegalStateException` that names the class, and the getter returns null.

A worked example makes the difference clear. On a fresh view, calling `addDataField("token", "abc")` and then `addDataField("uid", 7)` makes the data part of `toString` come out as "data":{"token":"abc","uid":7}. Today the same result needs `setJsonData("{\"token\":\"abc\",\"uid\":7}")` written by hand. After `setJsonData("{\"a\":1}")`, a call to `addDataField("b", 2)` gives {"a":1,"b":2}, with the parsed value kept and extended. After `setJsonData("[1,2]")`, the setter throws, and `getDataField("a")` returns null.

A null value is a deliberate edge. json-lib's `element` with a null value removes the key instead of writing a JSON null. I document that as the way to drop an entry, because it matches the library and avoids a separate remove method. A caller who really wants a JSON null can pass `JSONNull.getInstance()`. For that reason the import list gains `JSONNull`, which also serves the empty-data check.

Mutation is worth noting too. If a caller passes its own `JSONObject` to `setData` and later adds entries, that caller's object changes as well, because the helper works on it in place. A caller's plain `Map` is not touched, because it is copied first. I state both in the method comments rather than cloning, since cloning on every call would also lose the in-place extension of parsed data that I want.

Nothing existing changes behaviour. `setJsonData`, `setData`, `getData`, `addField` and `toString` stay as they are. So the `ApiPageJsonView` subclass, with its page fields, and the `XmlCodeParser` helpers get the same output as before. The header comment and the comment in `setJsonData` gain a sentence each, so they describe the new way data can be extended. No existing comment becomes false.

A test should cover these cases. On a fresh view, two adds serialise as an object holding both keys. On a view after `setJsonData` of an object, the original keys survive an add. On a view after `setData` with a `HashMap`, the add works, data becomes a `JSONObject`, and the original map is left unchanged. For "[1,2]" data, the setter throws and the getter gives null. A null value removes a key that was there before. `getDataField` on a fresh view returns null and does not create a data key, so `toString` still leaves data out.

@@ -2,6 +2,7 @@
  * Builds a JSON reply by collecting named fields in one map, where result, code, msg and data are
  * fixed keys and addField can add any other. toString fills a blank msg with the message
  * XmlCodeParser finds for the code, then serialises the whole map with json-lib.
+ * Entries inside data can also be set and read one at a time, which keeps data a json object.
  */
 package ms.core.support;
 
@@ -11,6 +12,7 @@
 import ms.core.tool.StrTool;
 import ms.core.tool.XmlCodeParser;
 
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 import net.sf.json.util.JSONTokener;
 
@@ -76,7 +78,8 @@
 	 */
 	public void setJsonData(String jsonStr) {
 		// nextValue reads one JSON value, so "{\"a\":1}" is stored as a nested JSONObject rather
-		// than as a string and serialises as an object.
+		// than as a string and serialises as an object. addDataField then extends that object
+		// in place.
 		Object o = new JSONTokener(jsonStr).nextValue();
 		this.addField("data", o);
 	}
@@ -85,12 +88,67 @@
 		this.addField("data", data);
 	}
 	
+	/**
+	 * Sets one entry inside data, so callers need not build a json string for setJsonData.
+	 * Missing or json null data starts as an empty object, a Map is copied into a json object
+	 * first, and a json object given to setData is changed in place. A null val removes the key.
+	 * @param key
+	 * @param val
+	 */
+	public void addDataField(String key, Object val){
+		JSONObject obj = this.dataObject(true);
+		obj.element(key, val);
+	}
+	
+	/**
+	 * Reads one entry inside data; null when data is no json object or lacks the key.
+	 * @param key
+	 */
+	public Object getDataField(String key){
+		JSONObject obj = this.dataObject(false);
+		return obj==null ? null : obj.opt(key);
+	}
+	
 	public void addField(String key, Object val){
 		this.viewMap.put(key, val);
 	}
 
 	public Object getField(String key){
 		return this.viewMap.get(key);
+	}
+	
+	/**
+	 * Returns data as a json object. With create true, missing or json null data becomes an
+	 * empty object and a Map is replaced by its json copy; data that cannot hold named entries
+	 * (an array, a string, a number) is refused. With create false nothing is stored and null
+	 * is returned wherever create true would store a new object or refuse.
+	 */
+	private JSONObject dataObject(boolean create){
+		Object data = this.getData();
+		boolean empty = data==null || data instanceof JSONNull
+				|| (data instanceof JSONObject && ((JSONObject) data).isNullObject());
+		if(empty){
+			if(!create){
+				return null;
+			}
+			JSONObject obj = new JSONObject();
+			this.setData(obj);
+			return obj;
+		}
+		if(data instanceof JSONObject){
+			return (JSONObject) data;
+		}
+		if(data instanceof Map){
+			JSONObject obj = JSONObject.fromObject(data);
+			if(create){
+				this.setData(obj);
+			}
+			return obj;
+		}
+		if(!create){
+			return null;
+		}
+		throw new IllegalStateException("data is not a json object: " + data.getClass().getName());
 	}
 	
 	@Override
